Once a circle overlay has been drawn, it stops listening to its owner. A new center or radius is stored but the circle on the map stays as it was, refresh() does nothing in the base class, and handing the item another map leaves the circle on the old one. Callers have to remove and draw again to see a change. A drawn circle should follow its center, its radius and its map as they are set, and refresh() should bring its look up to date. Items not yet drawn should behave as they do now.

The base class keeps two kinds of state: the values callers set (map, center, radius) and the drawn Circle. The two meet only inside draw(), which copies center and radius into a CircleOptions and adds the circle, and does so only while the circle field is null. After that, setCenter, setRadius and setMap each assign a field and stop there. The comment in draw() admits as much: a later center or radius reaches the map only after remove() and draw(), or through a subclass override.

Take an item with center (30.0, 120.0) and radius 100 that has been drawn. Calling setRadius(500) today leaves the radius field at 500 while the Circle on the map still has 100. A second draw() does not help, because circle is no longer null and the whole body is skipped. With the new lines, setRadius(500) stores 500 and passes 500 to the same Circle, so the field and the map agree as soon as the call returns.

For center and radius I want to update the existing Circle in place. The map library offers setCenter and setRadius on a drawn circle, so there is no reason to throw the object away. The alternative the code suggests, remove() followed by draw(), would give a new Circle for each small move, could flicker, and would run whatever a subclass puts around draw(). ParkCircleItem does override draw() and calls super.draw(), so a setter that silently triggers draw() could have effects I do not want.

refresh() is an empty method with a comment leaving it to implementing classes. The base class can give it a useful meaning, since createOptions() already supplies the appearance. I make it ask for fresh options and copy stroke width, stroke color, fill color, z-index and visibility onto the drawn circle. It also pushes center and radius again, because those are protected fields and a subclass may assign them without going through the setters. A subclass that overrides refresh() without calling super keeps its own behaviour entirely.

Refresh could instead rebuild the circle, which would carry every option the library knows. I prefer copying the common appearance values, because refresh is probably called more than once in an item's life and keeping the same Circle is cheaper and steadier. The price is that any less common option is fixed when the circle is added, so the comment on the helper says that plainly. Someone who needs such an option changed still has remove() and draw().

The map is different: a Circle belongs to the map that created it, so it cannot be updated in place. If an item drawn on map A is given map B today, the field points at B, the circle stays on A, and draw() adds nothing because the circle field is set. In the new setMap, a different non-null map causes a circle to be added to B and the one on A to be removed. Adding first means that if createOptions() or the add throws, the item still holds its old circle and can remove it.

I do that move without calling the overridable draw(). A caller that today does setMap and then draw() on a subclass still gets the subclass's draw() exactly once, from its own call, and the base part of it finds the circle already in place. What ParkCircleItem does beyond super.draw() still has to be checked: anything extra it puts on the map would not be moved by setMap. That is no worse than now, where the circle itself stays behind as well.

Null needs care in two places. setMap(null) today just stores null and leaves the circle alone, and I keep that, since it may well be how someone lets go of a map reference. If a map arrives afterwards, the comparison sees null against non-null and adds the circle again, which at worst re-adds it to the same map. A null center on a drawn circle is stored but not pushed, so the circle stays at its last real position instead of handing the library a value it may not accept.

Before the first draw, everything should stay as it is. setMap, refresh() and the center and radius helpers each check that the circle exists, so setCenter and setRadius on an undrawn item only store their values, refresh() returns at once without calling createOptions(), and setMap only stores the map. draw() keeps its null check on the map and the same RuntimeException message. The creation steps move into a small private method so that draw() and setMap build the circle identically, with the same order of options, center, radius and add.

createOptions() now has a wider contract than before. It used to be called from draw() alone; it will also be called from refresh() and when the map changes. A subclass that builds its options from current state gets the benefit directly, while one that returns fixed values sees no difference on refresh. One consequence deserves attention: if a subclass alters the Circle directly after drawing, refresh() puts the look from createOptions() back, visibility included. I spell the call points out in the method's comment, and I should check ParkCircleItem for such direct changes.

CoverCache asks CoverCircleItem instances to remove themselves and uses the boolean result. Since the circle field always holds the one circle that is on a map, including after a move, that removal still acts on the right object. The opening comment of the class and the comment in draw() both describe the draw-once behaviour, and they would become misleading, so they need to change with the code.

Tests should use a small subclass and a mocked map. They should pin that after drawing at radius 100, setRadius(500) sets 500 on the same Circle and adds no second one; that setCenter does likewise and that a null center touches nothing; that refresh() copies a changed fill color; that moving from map A to map B leaves one circle on B and removes the one from A; that setting the same map again adds nothing; and that every one of these calls on an undrawn item leaves the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for circle overlays. It holds the map, center and radius set by callers and draws the
- * circle once, using CircleOptions supplied by the subclass. The drawn Circle stays in its field
- * until remove() clears it, so a later draw() adds a fresh circle.
+ * circle using CircleOptions supplied by the subclass. While the circle is drawn it follows
+ * these values: a new center or radius is applied to it at once, a different map takes it over,
+ * and refresh() applies the subclass's current style. remove() clears the drawn Circle, so a
+ * later draw() adds a fresh one.
  */
 package com.cytavel.mapbundle.cover.circle;
 
@@ -36,7 +38,16 @@
 
     @Override
     public void setMap(AMap map) {
+        // A drawn circle belongs to the map that created it, so another map needs a new one.
+        // Setting null only drops the reference and leaves the drawn circle alone.
+        boolean moved = circle != null && map != null && map != this.map;
         this.map = map;
+        if (moved) {
+            // Add first, so that a failure here still leaves the old circle to remove().
+            Circle previous = circle;
+            circle = addCircle();
+            previous.remove();
+        }
     }
 
     @Override
@@ -51,7 +62,13 @@
 
     @Override
     public void refresh() {
-        // 实现类重写
+        // Nothing to bring up to date until the circle is drawn.
+        if (circle == null) {
+            return;
+        }
+        applyCenter();
+        applyRadius();
+        applyStyle(createOptions());
     }
 
     @Override
@@ -66,11 +83,13 @@
     @Override
     public void setCenter(LatLng center){
         this.center = center;
+        applyCenter();
     }
 
     @Override
     public void setRadius(double radius) {
         this.radius = radius;
+        applyRadius();
     }
 
     @Override
@@ -80,24 +99,57 @@
 
     @Override
     public void draw() {
-        // Once the circle is drawn, later draw() calls add nothing. A center or radius set
-        // afterwards reaches the map only after remove() and draw(), or through a subclass
-        // override.
+        // Once the circle is drawn, later draw() calls add nothing. The setters and refresh()
+        // keep the drawn circle up to date.
         if (circle == null) {
             if (map == null) {
                 throw new RuntimeException("call draw before you need to call init");
             }
-            CircleOptions options = createOptions();
-            options.center(center);
-            options.radius(radius);
-            circle = map.addCircle(options);
+            circle = addCircle();
         }
     }
 
     /**
      * 实现类实现
+     * Called when the circle is drawn, when it moves to another map and on every refresh(), so
+     * it should return the style that applies at that moment.
      */
     protected abstract CircleOptions createOptions();
+
+    /**
+     * Adds a circle with the current style, center and radius to the current map.
+     */
+    private Circle addCircle() {
+        CircleOptions options = createOptions();
+        options.center(center);
+        options.radius(radius);
+        return map.addCircle(options);
+    }
+
+    private void applyCenter() {
+        // Without a center the drawn circle stays at its last position.
+        if (circle != null && center != null) {
+            circle.setCenter(center);
+        }
+    }
+
+    private void applyRadius() {
+        if (circle != null) {
+            circle.setRadius(radius);
+        }
+    }
+
+    /**
+     * Copies stroke, fill, z-index and visibility to the drawn circle. Any other option is fixed
+     * when the circle is added.
+     */
+    private void applyStyle(CircleOptions options) {
+        circle.setStrokeWidth(options.getStrokeWidth());
+        circle.setStrokeColor(options.getStrokeColor());
+        circle.setFillColor(options.getFillColor());
+        circle.setZIndex(options.getZIndex());
+        circle.setVisible(options.isVisible());
+    }
 
     @Override
     public boolean remove() {
